The reminder line in the alert details misreports how often a reminder repeats when the interval is not a whole number of minutes. An alert that repeats every 45 seconds is described as repeating every 0 minutes, and one that repeats every 90 seconds as every 1 minute. Someone on call relies on this line to judge how soon the next notification may come, so it should state the configured interval exactly, including any seconds. Whole-minute intervals should read as they do today, and the line should still be absent when no positive interval is set.

The reminder line is guarded by a check that reminder_interval_seconds is above zero, and inside that branch the same value is divided by 60 and placed in front of a fixed "мин". Both operands are Int, so the division drops the remainder. The guard works in seconds while the text works in whole minutes, and nothing reconciles the two. Every interval from 1 to 59 seconds passes the guard and is then printed as zero.

Two inputs show the damage. With 45 the present code computes 0 and the line begins "Повтор до ACK: каждые 0 мин", which is meaningless. With 90 it computes 1 and prints "каждые 1 мин", which looks believable and is off by a third of the real interval. The second case is arguably worse, because a reader has no reason to doubt it. The comment beside the division even records that 90 gives 1, so the loss is known in the code but never surfaces on screen.

I want the text to carry the whole value. The interval splits into a quotient and a remainder by 60, and whichever part is zero is left out. Then 45 reads "45 сек", 90 reads "1 мин 30 сек", and 900 still reads "15 мин". Since the unit now depends on the value, the fixed "мин" has to leave the sentence template and travel with the number; otherwise 45 would come out as "45 сек мин". The two places only make sense together.

Rounding up instead of down is the smallest alternative, and it does get rid of the zero. It merely moves the error, though: 45 seconds would read as one minute and 90 seconds as two. A decimal such as 1.5 minutes is exact for 90 but turns awkward for 100 seconds, and it brings in a decimal separator to choose. Always printing seconds would be exact too, but it would turn a familiar "15 мин" into "900 сек", and whole-minute intervals should keep their wording.

For the same reason I don't fold minutes into hours. An interval of 3600 seconds reads "60 мин" now and keeps doing so. Hours might be nicer for long intervals, but that is a question of presentation, not of correctness, and it would alter text that is already right. The comment on the formatting function says this, so that nobody takes the missing hour case for an oversight.

The condition for showing the line stays as strict as it is: zero, a negative number or a missing key, which optInt turns into 0, still hides it. I read the value once into a local and use it for both the check and the text, so the two cannot drift apart. The formatting function can therefore assume a positive argument. If it were handed 0 it would return "0 сек", which is harmless, and the guard keeps that off the screen. The largest Int poses no problem either, because dividing and taking a remainder by 60 cannot overflow.

The choice of what follows the interval, meaning the pause time, the next attempt or the stopped text, depends on the state and not on the interval, so it needs no change. The separator and the "Повтор до ACK" prefix also stay. The comment about integer division becomes false and has to give way to the new examples, and the file's opening comment is a good place to say that the interval arrives in seconds and is shown in full.

I put the formatting in a plain function outside the composable, so that it can be checked without rendering anything, and give it internal visibility so that a unit test in the module can call it. A test should pin 1, 45 and 59 for the seconds-only form, 60 and 900 for the minutes-only form, 61 and 90 for the combined form, and 3600 as "60 мин". The boundary at 59, 60 and 61 matters most, since that is where the wording switches between the three forms.

@@ -4,7 +4,8 @@
  * collapsible raw-data section. Every button reports through the action callback as a verb, a
  * minute count and an empty string, or through openURL. The caller owns the minutes and assign
  * state. Snooze reads minutes when clicked, so the chip selected last is the one sent. Reassigning
- * only sets assign to true and leaves the follow-up to the caller.
+ * only sets assign to true and leaves the follow-up to the caller. The reminder interval arrives in
+ * seconds and is shown in full, as minutes, seconds or both, so a short one never reads as zero.
  */
 package com.brinenia.app
 
@@ -82,9 +83,11 @@
 
     // The reminder line appears only for a positive interval, so a missing key (optInt gives 0)
     // hides it.
-    if (alert.optInt("reminder_interval_seconds") > 0) {
-        // Integer division, so 900 seconds gives 15 and 90 seconds gives 1.
-        val interval = alert.optInt("reminder_interval_seconds") / 60
+    val intervalSeconds = alert.optInt("reminder_interval_seconds")
+    if (intervalSeconds > 0) {
+        // The text brings its own units: 900 seconds gives "15 мин", 90 gives "1 мин 30 сек" and
+        // 45 gives "45 сек".
+        val interval = reminderIntervalText(intervalSeconds)
         // Snoozed alerts show snooze_until and firing alerts show next_reminder_at. Any other
         // state shows the stopped text.
         val next = when (alert.optString("state")) {
@@ -92,7 +95,7 @@
             "firing" -> "следующая попытка ${fmt(alert.optString("next_reminder_at"))}"
             else -> "остановлен"
         }
-        Text("Повтор до ACK: каждые $interval мин · $next", color = muted, fontSize = 11.sp)
+        Text("Повтор до ACK: каждые $interval · $next", color = muted, fontSize = 11.sp)
         Spacer(Modifier.height(12.dp))
     }
 
@@ -145,3 +148,16 @@
     Text("История доставки", fontSize = 18.sp, fontWeight = FontWeight.Medium)
     Spacer(Modifier.height(20.dp))
 }
+
+// Writes a positive reminder interval in minutes and seconds, leaving out the part that is zero.
+// Nothing is rounded, so the parts always add up to totalSeconds. Minutes are deliberately not
+// folded into hours: 3600 seconds reads "60 мин".
+internal fun reminderIntervalText(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0 -> "$seconds сек"
+        seconds == 0 -> "$minutes мин"
+        else -> "$minutes мин $seconds сек"
+    }
+}
